The album list reserves a row for the native ad as soon as there are enough albums, whether or not an ad has arrived. Until one loads, or for good if loading fails, users see a blank slot between albums. A screen using this adapter should be able to ask for the ad row to stay out of the list until there is an ad to show. The row should then appear at its configured position without disturbing the other rows. Screens that do not ask for this must keep today's behaviour.

The count in `getItemCount` grows by one on two conditions only: `nativeAdPosition` is not -1, and there are at least that many albums. Whether an ad has been stored plays no part. The two stored ads start out as null and are set only by `loadedNative` and `loadedNativeAd`, so between the first layout and the first successful load the list contains a row with nothing to put in it. If no ad ever arrives, that row probably stays as an empty card for the life of the screen.

Always waiting for the ad would be the shortest fix, but it would change what an existing screen gets: some may prefer the reserved slot, because nothing moves when the ad turns up. So I make it a choice, a third constructor parameter `hideEmptyNativeRow` that defaults to false. The favourites screen and the Realm test both construct the adapter with the results alone, so they compile unchanged, and with `nativeAdPosition` at -1 they have no ad row under either setting.

The condition belongs in `getItemCount` and nowhere else. `getItem` decides whether to shift positions by comparing `items.size` with `itemCount`, and the file's header says the view type follows the same rule. Once the count leaves the row out, the mapping falls back to plain album indexes by itself. Hiding the card at bind time instead would leave a phantom position in the adapter, and its margins might still take up space, so I prefer that the row really does not exist.

The loaders need more care. Today both store the ad and call `notifyItemChanged(nativeAdPosition)`, which is right when the row is already there. If storing the ad is what makes the row exist, the count goes up by one, and a change notification would misreport that to the RecyclerView: it would be told that an existing item has new content while the adapter has gained an item, which can end in an inconsistency crash. So each loader has to note whether the row was there before storing the ad, then announce an insertion if it has just appeared and a change otherwise. Both loaders need the same decision, so it goes into one private helper.

Take `nativeAdPosition` 3 and 10 albums. Under the present lines `itemCount` is 11 from the start, and `getItem(5)` returns `items[4]` with or without an ad. With the new option on and no ad stored, `itemCount` is 10 and `getItem(5)` returns `items[5]`. When the first ad is stored the count becomes 11, an insertion is announced at position 3, and `getItem(5)` returns `items[4]`. With the option off, every one of these numbers stays as it is today.

With 2 albums and the same position, storing an ad creates no row, because the album count is still too low. The helper then finds no row before or after and falls through to the same change notification that is sent today. The ad remains stored, so once a third album arrives the count goes to 4; the header states that any change to the Realm results rebinds every row, so that path needs no insertion of its own. If a second ad is stored while the row is showing, it only rebinds the row, since the row already existed.

Several comments would become untrue or incomplete and have to follow: the header's summary of the rule and of what storing an ad does, the worked example in `getItem`, which assumes an ad row is present, the one in `getItemCount`, and the descriptions of the two loaders.

A test should pin down the count and `getItem` on either side of the first load with the option on, and check with an adapter data observer that the first ad yields one insertion at `nativeAdPosition` and the next a change. A companion case with the option left out should show the row counted before any ad is stored. Trying both loaders matters, as either kind of ad alone must be enough to bring the row in.

@@ -3,7 +3,9 @@
  * filled by either a Facebook Audience Network ad or a Google Mobile Ads unified ad. getItemCount,
  * getItemViewType and getItem share one rule: the ad row exists only when nativeAdPosition is not
  * -1 and the list holds at least that many albums, and album positions after it shift back by one.
- * Storing a loaded ad rebinds just the ad row, while any change to the Realm results rebinds every
+ * With hideEmptyNativeRow set, the ad row also waits until an ad is stored. Storing a loaded ad
+ * rebinds just the ad row, or inserts it if it was waiting, while any change to the Realm results
+ * rebinds every
  * row. Row clicks reach the single registered ItemAlbumClickListener as album ids.
  */
 package com.android.apps.components.recyclerview.adapter.albums
@@ -39,10 +41,14 @@
 
 /**
  * A nativeAdPosition of -1, the default, turns the ad row off entirely.
+ *
+ * With hideEmptyNativeRow set, the ad row is left out of the list until an ad has been loaded. By
+ * default the row is reserved as soon as there are enough albums, even while it is still empty.
  */
 class RealmAlbumAdapter(
     private val items: RealmResults<RealmAlbum>,
-    private val nativeAdPosition: Int = -1
+    private val nativeAdPosition: Int = -1,
+    private val hideEmptyNativeRow: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), OrderedRealmCollectionChangeListener<RealmResults<RealmAlbum>> {
 
     /**
@@ -65,8 +71,9 @@
     // Positions after the native ad slot are shifted by one
     fun getItem(index: Int): RealmAlbum {
         // When items.size equals itemCount there is no ad row, so positions map straight to
-        // albums. With nativeAdPosition 3 and 10 albums, itemCount is 11: position 2 reads
-        // items[2] and position 5 reads items[4]. A null element throws instead of being shown.
+        // albums. With nativeAdPosition 3, 10 albums and the ad row present, itemCount is 11:
+        // position 2 reads items[2] and position 5 reads items[4]. A null element throws instead
+        // of being shown.
         return if (items.size == itemCount) {
             items[index] ?: throw NullPointerException()
         } else {
@@ -80,8 +87,10 @@
     override fun getItemCount(): Int {
         return when {
             // With nativeAdPosition 3, an ad row is added once there are 3 or more albums, so with
-            // exactly 3 it becomes the last row; with 2 albums no ad row exists.
-            nativeAdPosition != -1 && items.size >= nativeAdPosition -> items.size + 1
+            // exactly 3 it becomes the last row; with 2 albums no ad row exists. While the row is
+            // waiting for an ad, it is not counted however many albums there are.
+            nativeAdPosition != -1 && items.size >= nativeAdPosition && !isWaitingForNative() ->
+                items.size + 1
             else -> items.size
         }
     }
@@ -102,22 +111,41 @@
     private var unifiedNativeAd: UnifiedNativeAd? = null
 
     /**
-     * Stores the Google ad and rebinds only the ad row; if a Facebook ad is also stored,
-     * onBindViewHolder still shows that one instead.
+     * Stores the Google ad and rebinds only the ad row, or inserts the row if it was waiting for an
+     * ad; if a Facebook ad is also stored, onBindViewHolder still shows that one instead.
      */
     fun loadedNative(unifiedNativeAd: UnifiedNativeAd) {
+        val hadNativeRow = hasNativeRow()
         this.unifiedNativeAd = unifiedNativeAd
-        notifyItemChanged(nativeAdPosition)
+        notifyNativeRow(hadNativeRow)
     }
 
     private var nativeAd: NativeAd? = null
 
     /**
-     * Stores the Facebook ad and rebinds only the ad row.
+     * Stores the Facebook ad and rebinds only the ad row, or inserts the row if it was waiting for
+     * an ad.
      */
     fun loadedNativeAd(nativeAd: NativeAd) {
+        val hadNativeRow = hasNativeRow()
         this.nativeAd = nativeAd
-        notifyItemChanged(nativeAdPosition)
+        notifyNativeRow(hadNativeRow)
+    }
+
+    private fun isWaitingForNative(): Boolean {
+        return hideEmptyNativeRow && nativeAd == null && unifiedNativeAd == null
+    }
+
+    private fun hasNativeRow(): Boolean = items.size != itemCount
+
+    private fun notifyNativeRow(hadNativeRow: Boolean) {
+        // A row that has just come into being raises itemCount, so it must be reported as an
+        // insertion and not as a change.
+        if (!hadNativeRow && hasNativeRow()) {
+            notifyItemInserted(nativeAdPosition)
+        } else {
+            notifyItemChanged(nativeAdPosition)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
